A game invite that arrives while the profile settings screen is not active is parsed and then thrown away, so the player never learns of it. The latest such invite should be kept, and the screen should be able to ask for it once it is active again, stating how old an invite may be and still open. It should learn whether an invite was opened. A newer invite replaces an older one, and a logout discards whatever is waiting. Invites that arrive while the screen is active must open the opponent screen exactly as today.

Today onInviteToGame turns the first argument into a ChallengeInvite and then looks at activity.active. If the flag is true, it clears it and starts ChoseOpponentActivity with the invite and isInvite set to true. If the flag is false, the method simply ends. The parsed invite sits in a local variable and is gone, which the present comment openly admits: later invites are parsed but dropped until something sets active again.

That hits two ordinary situations. One is an invite arriving while the player is briefly away from the screen, assuming the activity lowers the flag when it pauses, as it probably does. The other is caused by this very method: opening the opponent screen for one invite lowers the flag, so a second invite arriving meanwhile is lost even though the player may soon come back. The flag is right to prevent two opponent screens from stacking up. What is missing is any memory of what it turned away.

I want to keep one invite, the most recent, along with the moment it arrived. A queue would be the other natural choice, but it would walk the player through one opponent screen after another for challenges that are ever more likely to be out of date. With a single slot the rule is easy to state: the newest invite wins. The same rule has to hold when an invite arrives while the screen is active. If an older one is still waiting at that point, it is discarded as the new one opens, otherwise the older would pop up after the newer.

Delivery needs a trigger, and nothing in this callback tells it that active has become true, because it is a plain field on the activity. Polling or piggybacking on some later socket event would open screens at odd moments. So I add a public openPendingInvite that the screen calls when it is ready. The activity holds this callback in its public final presenter field, so the call is within easy reach, probably from the place that raises the flag. Until the activity makes that call, a kept invite just waits and nothing visible differs from today.

An invite goes stale, and I do not know how long a challenge stays open on the server. Hard-coding a limit here would be a guess, so the caller passes the maximum age in milliseconds. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed when the user changes the clock. System.currentTimeMillis fails on the second point. An invite whose age equals the limit still opens; one that is older is thrown away on that call rather than kept to be refused again.

Take an invite that arrives with active false when the elapsed clock reads 10000. Under the present lines nothing follows, now or later. Under the new lines it is stored with the time 10000. If the screen is active again and calls openPendingInvite(60000) at 40000, the age is 30000, the opponent screen starts with that invite, active goes back to false and the call returns true. If the call comes at 100000 instead, the age is 90000, the invite is discarded and the result is false.

Now take an invite that arrives with active true and nothing waiting. Both versions clear the flag first and start the same activity with the same two extras under the same keys. I move that sequence into one private method so the immediate and the delayed route cannot drift apart. It also means a delayed invite obeys the same one-screen rule as an immediate one.

The new method must check the flag too. If the screen asks while active is still false, it returns false and leaves the invite in place, so calling a moment too early costs nothing. There is also a possible race, since socket callbacks probably do not run on the main thread. Deciding and storing happen under the same lock as openPendingInvite. Provided the screen raises the flag before it asks, an invite is either stored in time to be found or sees the raised flag and opens directly.

Logout has to clear the slot. An invite belongs to the user who was signed in, and it should not open for whoever uses the screen next. I clear it before handing over to the application's logout, and release the lock first so that call does not run while holding it. The opening comment of the file also needs to say that an invite may be kept, since it currently says only that it opens the opponent screen.

Tests should pin down the immediate route with its two extras and the lowered flag, then the kept route: nothing starts while inactive, the later call starts one screen and returns true, and a second call returns false. Further cases are two invites while inactive where only the second opens, an age exactly at the limit and one just above it, a call made while still inactive that keeps the invite, and a logout that leaves nothing to open. The waiting invite lives only as long as this object, so a recreated activity starts empty, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Socket callback tied to the profile settings screen. Incoming socket events are pushed onto
- * EventQueue, and an invitation to a game opens the opponent screen. A logout event logs the user
+ * EventQueue, and an invitation to a game opens the opponent screen, or is kept until the screen
+ * asks for it if it arrives while the screen is not active. A logout event logs the user
  * out through the application, and reward events are handed to the activity. The other
  * notifications do nothing, and isAlive always reports false.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import by.meldazo.alexeypalto.pubquiz.PubQuizApplication;
 import by.meldazo.alexeypalto.pubquiz.activities.game.ChoseOpponentActivity;
@@ -20,6 +22,10 @@
 
 public final class ProfileActivityCallbacks implements SocketCallback {
 	public final ProfileSettingsActivity activity;
+	// Latest invite that arrived while the screen was not active, or null. Guarded by this.
+	private ChallengeInvite pendingInvite;
+	// Arrival time of pendingInvite on the SystemClock.elapsedRealtime() clock
+	private long pendingInviteTime;
 
 	public ProfileActivityCallbacks(ProfileSettingsActivity activity) {
 		this.activity = activity;
@@ -74,18 +80,47 @@
 		// The first argument is parsed from JSON into a ChallengeInvite before the active check,
 		// so parsing happens even when no screen opens.
 		ChallengeInvite invite = (ChallengeInvite) PubQuizApplication.instance.crashReporter.fromJson(ChallengeInvite.class, data[0].toString());
-		// Only the first invite while the screen is active opens the opponent screen
-		if (activity.active) {
-			// The flag is cleared before the screen starts, so later invites are parsed but
-			// dropped until something sets active again.
-			activity.active = false;
-			Intent intent = new Intent(activity, ChoseOpponentActivity.class);
-			// The invite is sent under the "SocketInviteToGame.class" key, together with isInvite
-			// set to true.
-			intent.putExtra("SocketInviteToGame.class", invite);
-			intent.putExtra("isInvite", true);
-			activity.startActivity(intent);
+		synchronized (this) {
+			// Only the first invite while the screen is active opens the opponent screen
+			if (activity.active) {
+				// The newest invite wins, so an older kept one must not open after it.
+				pendingInvite = null;
+				openInvite(invite);
+			} else {
+				pendingInvite = invite;
+				pendingInviteTime = SystemClock.elapsedRealtime();
+			}
 		}
+	}
+
+	/**
+	 * Opens the latest invite that arrived while the screen was not active. Call it after active
+	 * has been set again; while active is false the invite stays kept. An invite older than
+	 * maxAgeMillis is discarded. Returns true if the opponent screen was started.
+	 */
+	public final synchronized boolean openPendingInvite(long maxAgeMillis) {
+		if (pendingInvite == null || !activity.active) {
+			return false;
+		}
+		ChallengeInvite invite = pendingInvite;
+		pendingInvite = null;
+		if (SystemClock.elapsedRealtime() - pendingInviteTime > maxAgeMillis) {
+			return false;
+		}
+		openInvite(invite);
+		return true;
+	}
+
+	private void openInvite(ChallengeInvite invite) {
+		// The flag is cleared before the screen starts, so later invites are kept instead of
+		// opened until something sets active again.
+		activity.active = false;
+		Intent intent = new Intent(activity, ChoseOpponentActivity.class);
+		// The invite is sent under the "SocketInviteToGame.class" key, together with isInvite
+		// set to true.
+		intent.putExtra("SocketInviteToGame.class", invite);
+		intent.putExtra("isInvite", true);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -100,6 +135,10 @@
 
 	@Override
 	public final void onLogout() {
+		// A kept invite belongs to the user who is leaving
+		synchronized (this) {
+			pendingInvite = null;
+		}
 		PubQuizApplication.instance.logout(activity);
 	}
 
